After a successful cancel-praise reply, the local post can end up out of sync. If its praise list or the praise id is missing, the praise flag is cleared but the count is never lowered and the list is never refreshed. A count of "0" also drops to "-1".

The count should follow the server-confirmed cancel in every case and never go below zero. The list should always be redrawn.

On status 0 the handler clears the praise flag on `selectedPiazza` and then does everything else inside `if (swarns != null && owner.fragment.zambiaId != null)`. That block removes the matching entry, decrements `zambiaNum` and calls `piazzaAdapter.notifyDataSetChanged()`. When either value is null, the flag is already set to "0" but the count stays as it was and the adapter is never told. The row then shows a stale praised state until something else refreshes it, and once redrawn it shows a count that still includes the cancelled praise.

The second flaw is in the decrement guard, `if (old != -1)`. The -1 is meant only as a marker for a null or unparseable count, but a real count of 0 passes the guard and becomes -1. That writes "-1" back as if the count were unparseable, and a negative praise count is nonsense to show. Counts drift like this easily in a list cache, so the guard should be `old > 0`. A parse failure still keeps -1 and writes it back unchanged, as today, and a zero count stays zero.

I considered decrementing only when an entry was actually removed. The server has already confirmed the cancellation, though, and the local praise list may not hold every praiser, so a missing entry says nothing reliable about the count. The existing comment also documents that the count drops even when nothing matched, and I keep that. So I close the `swarns` block right after the removal loop. The count update and the adapter refresh then run for any non-null `selectedPiazza`. The loop itself, with its single removal and `break`, stays as it is.

Examples under the current lines: with `square_zambia` null and `zambiaNum` "5", the flag becomes "0", the count stays "5" and no refresh happens. With a matching entry and `zambiaNum` "0", the entry is removed and the count becomes "-1". Under the new lines the first case gives "4" plus a refresh, and the second gives "0". "12" still becomes "11" and "abc" still becomes "-1". The non-zero status branch and the null-result toast are unchanged.

The inline comment about -1 must now also say that 0 stays 0. The file header says the entry is removed and the count decremented, so it needs to state that removal needs both values present and that the count does not go below zero. A test should cover a null praise list with a positive count (decremented and refreshed), a null `zambiaId` (same), a zero count (stays "0"), an unparseable count (written as "-1") and a normal matching removal.

@@ -1,7 +1,8 @@
 /*
  * Parses a cancel-praise reply and, on status 0, undoes the praise locally on the fragment's
  * selectedPiazza: it clears the praise flag, removes the entry whose id equals the fragment's
- * zambiaId and decrements the praise count, then refreshes the list adapter. A non-zero status
+ * zambiaId when both the list and the id are present, decrements the praise count without going
+ * below zero and refreshes the list adapter. A non-zero status
  * only shows the server message, and a null result shows a fixed toast.
  */
 package com.obmelio.managersclub.rhdui.fragment;
@@ -54,22 +55,24 @@
                                 break;
                             }
                         }
-                        String zambiaNum = owner.fragment.selectedPiazza.getZambiaNum();
-                        int old = -1;
-                        try {
-                            old = Integer.valueOf(zambiaNum);
-                        } catch (Exception e) {
-                        }
-                        // -1 marks a null or unparseable count (Integer.valueOf throws and the
-                        // catch keeps -1), and it is written back unchanged; for example "12"
-                        // becomes "11", while "abc" becomes "-1". The count is decremented even
-                        // when no entry matched.
-                        if (old != -1) {
-                            old--;
-                        }
-                        owner.fragment.selectedPiazza.setZambiaNum(String.valueOf(old));
-                        owner.fragment.piazzaAdapter.notifyDataSetChanged();
                     }
+                    // The server has confirmed the cancel, so the count and the adapter are
+                    // updated even when the list or zambiaId is missing or no entry matched.
+                    String zambiaNum = owner.fragment.selectedPiazza.getZambiaNum();
+                    int old = -1;
+                    try {
+                        old = Integer.valueOf(zambiaNum);
+                    } catch (Exception e) {
+                    }
+                    // -1 marks a null or unparseable count (Integer.valueOf throws and the
+                    // catch keeps -1), and it is written back unchanged; a count of 0 stays 0
+                    // instead of dropping to -1. For example "12" becomes "11", "0" stays "0",
+                    // while "abc" becomes "-1".
+                    if (old > 0) {
+                        old--;
+                    }
+                    owner.fragment.selectedPiazza.setZambiaNum(String.valueOf(old));
+                    owner.fragment.piazzaAdapter.notifyDataSetChanged();
                 }
             } else {
                 owner.fragment.showToast(result.getMsg());
